The view holder for the multi-image news row is harder to read than its small job warrants. It keeps a reference to the last bound news bean that nothing needs between binds, chooses the click listener through two near-identical calls, names temporary objects in the constructor that are each used once, and buries the real binding work under nested conditions. Please simplify it so that the row's setup and binding read straight through. Behaviour must stay exactly as it is: same listener choice, same three-column grid, same handling of absent data, same order of binding.

This holder does two things. At construction it wires a listener, a grid and an image adapter, and at bind time it hands a news bean to the adapter and to the row binding. Nothing in it is wrong in its results. The trouble is the amount of structure around so little work, which makes a reader check for subtleties that turn out not to exist.

The clearest case is mData. It is a private field, assigned from item in bind and read one statement later, only to call getCoverImgList. A field like that suggests the bean matters after bind returns, perhaps for a click handler or a comparison with the next bean. The comment beside it says the opposite: there is no same-instance check, and each bind resets the grid. So the field carries no information that the local item lacks, and it also keeps a bean referenced by the holder for no purpose. I drop it and read the cover list from item directly.

Next is the nesting in bind. The three useful statements sit two conditions deep, although both conditions mean only that there is nothing to show. I turn them into early returns, in the same order, so getDataAs is still called only on a payload that exists. I considered folding both checks into one conditional expression that yields a possibly null bean, but that mixes two questions in one line and saves very little. Two plain guards are easier to scan, and they leave the binding statements at the top level of the method.

Take a payload whose bean has five cover images. Today mData becomes that bean, the adapter receives its five strings, the binding receives the bean, and pending bindings are executed. Afterwards the adapter receives the same five strings from item, followed by the same two binding calls in the same order. Now take a null payload: today the outer condition fails and the method ends without touching the adapter or the binding, and with the guard it returns at once with the same effect. A payload for which getDataAs gives null likewise leaves the row as it was, before and after.

In the constructor, the listener branch calls setListener in both arms and differs only in the argument. A conditional expression states that directly: the current plug-in if there is one, otherwise the view model. With a plug-in present, the plug-in is passed; with getCurrentPlugIn returning null, viewModel is passed, exactly as now. Both values are already accepted by setListener, so each arm fits the parameter type. I keep the two getCurrentPlugIn calls instead of storing the result, because a local would need the plug-in's type spelled out, and probably another import, for no gain in clarity.

The sparseArray and recyclerItemBinding locals are each used once, and the array is never filled, so I build both inside the adapter's construction. I write new SparseArray<Object>() with its type argument instead of a diamond, so the argument has the same type as the present variable regardless of how the RecyclerItemBinding constructor is declared. The array must remain: the constructor takes it today, and whether null would be tolerated there is not something I want to rely on. The grid manager and its comment about three images per row stay put, between the listener and the adapter.

The constructor and bind signatures are untouched, so HomeChildAdapter, which creates this holder, needs no adjustment. A test worth having would bind a bean with several covers and check that the adapter gets that list, then bind a null payload and a payload without a news bean and check that the earlier content remains. It should also construct the holder once with a plug-in and once without, and confirm which object ends up as the listener.

@@ -27,36 +27,33 @@
 public class HomeNewsItem4Vh extends BaseHomeViewHolder {
     private final ItemHomeNewsItem4Binding mBinding;
     private final SimpleRecyclerViewAdapter<String> mImgAdapter;
-    private HomeNewsBean mData;
 
     public HomeNewsItem4Vh(Context context, HomeChildViewModel viewModel, ItemHomeNewsItem4Binding binding) {
         super(binding);
         this.mBinding = binding;
-        if (viewModel.getCurrentPlugIn() != null) {
-            mBinding.setListener(viewModel.getCurrentPlugIn());
-        } else {
-            mBinding.setListener(viewModel);
-        }
+        mBinding.setListener(viewModel.getCurrentPlugIn() != null
+                ? viewModel.getCurrentPlugIn()
+                : viewModel);
         // Three images per grid row; for example, five covers lay out as rows of 3 and 2.
         mBinding.layoutInner.rvImg.setLayoutManager(new GridLayoutManager(context, 3));
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        RecyclerItemBinding recyclerItemBinding = new RecyclerItemBinding(R.layout.item_home_news_item_4_img, sparseArray);
-        this.mImgAdapter = new SimpleRecyclerViewAdapter<>(recyclerItemBinding);
+        this.mImgAdapter = new SimpleRecyclerViewAdapter<>(
+                new RecyclerItemBinding(R.layout.item_home_news_item_4_img, new SparseArray<Object>()));
         mBinding.layoutInner.rvImg.setAdapter(this.mImgAdapter);
     }
 
     @Override
     public void bind(EventPayload payload, HomeChildViewModel viewModel) {
-        if (payload != null) {
-            HomeNewsBean item = payload.getDataAs(HomeNewsBean.class);
-            if (item != null) {
-                mData = item;
-                // The image list goes to the adapter before the row binding is flushed; with no
-                // same-instance check, each bind resets the grid.
-                mImgAdapter.setItems(mData.getCoverImgList());
-                mBinding.setItem(item);
-                mBinding.executePendingBindings();
-            }
+        if (payload == null) {
+            return;
         }
+        HomeNewsBean item = payload.getDataAs(HomeNewsBean.class);
+        if (item == null) {
+            return;
+        }
+        // The image list goes to the adapter before the row binding is flushed; with no
+        // same-instance check, each bind resets the grid.
+        mImgAdapter.setItems(item.getCoverImgList());
+        mBinding.setItem(item);
+        mBinding.executePendingBindings();
     }
 }
